A product keyword destination resolves to exactly the URL the product itself has, so a shopper who lands on a product through a search keyword looks the same as one who browsed there. Let an installation configure a query string that is added to these destination URLs only, for example to mark keyword traffic for analytics. It must combine properly with URLs that already carry a query or a fragment. Setups that configure nothing must keep today's URLs.

Today resolveInternal returns whatever productEntityUrlResolver.resolve gives for the destination's product, untouched. That is a sound default, but it means the keyword destination has no say in its own URL. If the product resolves to /p/100, the destination resolves to /p/100 too, and nothing in the request shows that a keyword led there.

The addition belongs in this resolver and not in the product resolver. The product resolver probably serves ordinary product links as well, and marking its output would label all of that traffic as keyword traffic. Here the product URL already exists as a finished string, so I only need to extend it on the way out. The delegation stays as it is, and the product's URL patterns remain somebody else's concern.

For configuration I prefer a constructor argument to a setter. The header comment ties this resolver to a cache name, so resolved URLs are probably cached, and a value that could change later would leave old and new URLs mixed. A final field avoids that within one instance. The commerce auto-configuration builds this resolver with the entity service and the product resolver, so the two-argument constructor has to stay and mean that no query is added. It can pass null on to the new one. I treat an empty string like null, because a blank property is a natural way to switch the option off.

Plain concatenation is not enough. With source=keyword configured, /p/100 should become /p/100?source=keyword, where the present code gives /p/100. A product URL of /p/100?color=red#reviews comes back unchanged today and should become /p/100?color=red&source=keyword#reviews. Adding the text at the very end would put it inside the fragment, which browsers do not send to the server. So I split at the first #, choose ? or & by looking only at the part before it, and then put the fragment back. Looking only at that part matters because a question mark inside a fragment does not start a query.

If the product resolver returns null, I pass the null through, since a string beginning with the word null would be worse than no URL. The configured value is expected to be encoded already and to have no leading question mark. I state that in the field's comment and do no encoding here, because encoding a complete query would damage its own = and & characters. A parameter that the product URL already has is not replaced; both would appear. The comments that say all URL building is delegated, and that the result simply follows the product resolver's rules, need adjusting too.

Tests should pin down the two-argument construction returning the product URL unchanged, and the same for an empty query. With a query configured, they should cover a plain URL, one with an existing query, one with only a fragment, one with both, and a null result. Any deployment that keeps cached URLs across restarts would need that cache cleared when the option is first set; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URL of a product keyword destination by handing the destination's product to the
- * product URL resolver, so the result follows that resolver's pattern rules. canResolve accepts
+ * product URL resolver, so the result follows that resolver's pattern rules. A configured query is
+ * then added to that URL, which marks visits that come from a keyword. canResolve accepts
  * only product keyword destinations, and CACHE_NAME matches the cache name set by @CacheDefaults.
  */
 package io.nemesis.platform.module.commerce.core.resolver.impl;
@@ -25,13 +26,25 @@
     public static final String CACHE_NAME = "productKeywordDestinationUrl";
 
     /**
-     * Product resolver supplied through the constructor; all URL building is delegated to it.
+     * Product resolver supplied through the constructor; it builds the URL of the product itself.
      */
     private EntityUrlResolver<ProductEntityDefinition> productEntityUrlResolver;
 
+    /**
+     * Query added to the product URL, already encoded and without a leading question mark, for
+     * example "source=keyword". Null or empty leaves the product URL as it is.
+     */
+    private final String destinationQuery;
+
     public ProductKeywordDestinationUrlResolver(EntityService entityService, EntityUrlResolver<ProductEntityDefinition> productEntityUrlResolver) {
+        this(entityService, productEntityUrlResolver, null);
+    }
+
+    public ProductKeywordDestinationUrlResolver(EntityService entityService, EntityUrlResolver<ProductEntityDefinition> productEntityUrlResolver,
+            String destinationQuery) {
         super(entityService);
         this.productEntityUrlResolver = productEntityUrlResolver;
+        this.destinationQuery = destinationQuery;
     }
 
     public boolean canResolve(AbstractEntityDefinition entity) {
@@ -47,6 +60,19 @@
                 (ProductKeywordDestinationEntityDefinition) getEntityService().initializeAndUnproxy(source);
 
         // Calls resolve, not resolveInternal, on the product resolver.
-        return productEntityUrlResolver.resolve(productKeywordDestinationEntityDefinition.getProduct());
+        return appendDestinationQuery(productEntityUrlResolver.resolve(productKeywordDestinationEntityDefinition.getProduct()));
+    }
+
+    private String appendDestinationQuery(String url) {
+        if (url == null || destinationQuery == null || destinationQuery.isEmpty()) {
+            return url;
+        }
+
+        // The query has to stand before the fragment, and a '?' inside the fragment starts no query.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + destinationQuery + fragment;
     }
 }
